The start-tag handling in this insertion mode is a chain of about twenty near-identical branches. Ten head-content tags each repeat the same forward to inBodyMode. Nine table-related tags each repeat the same four-step pop, push, switch and replay, differing only in the target mode. processOther repeats those four steps a tenth time. Adding a tag or adjusting how the top mode is replaced means touching every copy, and copies can drift apart unnoticed. The mapping from tag to mode should be stated once and the replace-and-replay step should exist once. Every token must be handled exactly as it is today.

Today the start-tag case of processToken is one long if/else-if chain on the tag name. The first ten branches, base through title, all do the same thing: they return inBodyMode.processToken(token, builder) and leave the state stack alone. The next nine branches, caption through th, all run the same four statements: pop the state stack, push a target mode, switch the builder to that mode, and return builder.processToken(token). The only thing that varies is the target. It is inTableMode for caption, colgroup, tbody, tfoot and thead, inColumnGroupMode for col, inTableBodyMode for tr, and inRowMode for td and th. The final else forwards to processOther, which runs the same four statements once more with inTemplateMode.

None of this is wrong in behaviour. The weakness is structural. The real content of this part of the mode is a small table: which tags go to inBodyMode untouched, and which tags replace the top of the stack with which mode. That table is buried under roughly eighty lines of repetition, so a reader has to compare nine copies of the same four lines to confirm they really are the same. One copy already differs in form. The col branch calls ElementNameUtil.areEqual(tagName, HtmlTags.TagNames.COL) with its arguments reversed, and that is exactly the kind of drift the repetition invites.

I want three things. The head-content tags should be one membership test. The choice of target mode for table-related tags should sit in one method that returns the mode. The pop/push/switch/replay sequence should live in one private method, which both the start-tag case and processOther call. The long explanatory comment that sits on the caption branch today belongs on that method, because it describes the sequence, not caption.

For the membership tests I use a small static helper, matchesAny, which takes the tag name and a varargs list of candidates. It calls ElementNameUtil.areEqual(candidate, tagName) for each one, with the constant first and the token's name second. That is the same order every branch except col uses now. I keep the col comparison as its own single call, in its present reversed order. That way no comparison changes its argument order, even if areEqual were not symmetric.

I considered a static table, an array or map from tag names to modes, built once when the class loads. The tag-name half of that would be safe. The mode half would not. inTableMode, inColumnGroupMode, inTableBodyMode, inRowMode and inTemplateMode are inherited fields. InsertionMode itself constructs the mode objects, for instance with inFramesetMode = new InBodyMode2(). Those fields are probably assigned while InsertionMode is still setting them up, so capturing them in a static structure when this class loads could capture nulls for modes not yet created. For that reason startTagTarget reads the fields each time it is called, through a short if/else-if that returns the mode. It returns null when the tag is none of the table-related ones.

The null result keeps the existing path for every other start tag. When startTagTarget returns null, processToken still calls processOther(token, builder), just as the final else does now. processOther is public and overrides the base class, so routing unknown tags through it rather than straight into the private helper keeps any override in effect. processOther itself shrinks to a single call of the helper with inTemplateMode, which does the same four steps in the same order.

Ordering within the chain does not matter after the regrouping. The ten head-content names, the five table-section names, col, tr and the two cell names are all distinct. At most one group can match a given tag. Checking the head-content group first and then the table groups in their present order reproduces the present first match exactly.

Take a td start tag. Under the present lines it fails seventeen comparisons, base through tr, then matches TD. The code pops the state stack, pushes inRowMode, switches to inRowMode and returns whatever builder.processToken(token) returns. Under the new lines, matchesAny against the ten head-content names returns false. startTagTarget fails the table-section group, col and tr, matches td in the cell group and returns inRowMode. replaceTopModeAndReplay then pops, pushes inRowMode, switches to it and returns builder.processToken(token). The stack depth, the current mode and the returned value are the same.

Take a div start tag. Today it fails every comparison and reaches processOther, which replaces the top with inTemplateMode and replays. With the new lines, the head-content test fails and startTagTarget returns null. processOther is called, and it delegates to the helper with inTemplateMode, so the same pop, push, switch and replay happen.

A style start tag today matches the STYLE branch and returns inBodyMode.processToken(token, builder) without touching the stack. With the new lines it matches in the head-content membership test and takes the identical return. I keep the existing comment about the state stack and current mode staying unchanged, since it is still accurate. The template start tag is in that same list, as it is today.

The end-tag case, the end-of-input unwinding and the character, comment and doctype forwarding to inTemplateMode all stay as they are. None of them repeat the replace-and-replay sequence. The end-of-input path deliberately pops and then calls resetInsertionMode rather than pushing a chosen mode, so it is not an instance of the helper. The file header and the processToken javadoc still describe the behaviour correctly, so they need no change.

Typing is the one thing to check. The helper takes an InsertionMode and pushes it onto the builder's state stack and passes it to switchTo. The code already pushes and switches with these inherited fields, and processOther pushes inTemplateMode the same way. So the stack and switchTo probably accept InsertionMode, and the inherited fields are probably declared as InsertionMode or a subtype. Either way the local target variable and the helper's parameter fit. No new import is needed, because InsertionMode is in the same package and ElementNameUtil, TagName and HtmlTags are already imported.

Tests should pin down the mapping rather than the structure. For each of caption, colgroup, tbody, tfoot and thead, the state stack should keep its depth and end with inTableMode on top before the replay. The same check applies to col with inColumnGroupMode, tr with inTableBodyMode, and td and th with inRowMode. For each of the ten head-content tags, the stack and the current mode should be untouched. An unrelated tag such as div should end up in inTemplateMode. For every start tag, the return value should equal the delegate's return value.

@@ -27,87 +27,24 @@
         switch (token.getType()) {
             case 0: // start tag
                 final TagName tagName = ((HtmlToken.StartTagToken) token).getSelector();
-                if (ElementNameUtil.areEqual(HtmlTags.TagNames.BASE, tagName)) {
+                if (matchesAny(tagName, HtmlTags.TagNames.BASE, HtmlTags.TagNames.BASEFONT,
+                        HtmlTags.TagNames.BGSOUND, HtmlTags.TagNames.LINK, HtmlTags.TagNames.META,
+                        HtmlTags.TagNames.NOFRAMES, HtmlTags.TagNames.SCRIPT, HtmlTags.TagNames.STYLE,
+                        HtmlTags.TagNames.TEMPLATE, HtmlTags.TagNames.TITLE)) {
                     // Head-content start tags, from base down to title, are handled exactly as
                     // inBodyMode handles them. The state stack and the current mode stay
                     // unchanged, so the next token still comes here.
                     return inBodyMode.processToken(token, builder);
-                } else if (ElementNameUtil.areEqual(HtmlTags.TagNames.BASEFONT, tagName)) {
-                    return inBodyMode.processToken(token, builder);
-                } else if (ElementNameUtil.areEqual(HtmlTags.TagNames.BGSOUND, tagName)) {
-                    return inBodyMode.processToken(token, builder);
-                } else if (ElementNameUtil.areEqual(HtmlTags.TagNames.LINK, tagName)) {
-                    return inBodyMode.processToken(token, builder);
-                } else if (ElementNameUtil.areEqual(HtmlTags.TagNames.META, tagName)) {
-                    return inBodyMode.processToken(token, builder);
-                } else if (ElementNameUtil.areEqual(HtmlTags.TagNames.NOFRAMES, tagName)) {
-                    return inBodyMode.processToken(token, builder);
-                } else if (ElementNameUtil.areEqual(HtmlTags.TagNames.SCRIPT, tagName)) {
-                    return inBodyMode.processToken(token, builder);
-                } else if (ElementNameUtil.areEqual(HtmlTags.TagNames.STYLE, tagName)) {
-                    return inBodyMode.processToken(token, builder);
-                } else if (ElementNameUtil.areEqual(HtmlTags.TagNames.TEMPLATE, tagName)) {
-                    return inBodyMode.processToken(token, builder);
-                } else if (ElementNameUtil.areEqual(HtmlTags.TagNames.TITLE, tagName)) {
-                    return inBodyMode.processToken(token, builder);
-                } else if (ElementNameUtil.areEqual(HtmlTags.TagNames.CAPTION, tagName)) {
-                    // The pop then push replaces the top of the state stack rather than adding to
-                    // it, so the stack depth stays the same. switchTo makes that mode current, and
-                    // builder.processToken replays the same token there. For example, a caption
-                    // start tag leaves inTableMode on top of the stack and is then handled as
-                    // inTableMode handles a caption.
-                    builder.getStateStack().pop();
-                    builder.getStateStack().push(inTableMode);
-                    builder.switchTo(inTableMode);
-                    return builder.processToken(token);
-                } else if (ElementNameUtil.areEqual(HtmlTags.TagNames.COLGROUP, tagName)) {
-                    builder.getStateStack().pop();
-                    builder.getStateStack().push(inTableMode);
-                    builder.switchTo(inTableMode);
-                    return builder.processToken(token);
-                } else if (ElementNameUtil.areEqual(HtmlTags.TagNames.TBODY, tagName)) {
-                    builder.getStateStack().pop();
-                    builder.getStateStack().push(inTableMode);
-                    builder.switchTo(inTableMode);
-                    return builder.processToken(token);
-                } else if (ElementNameUtil.areEqual(HtmlTags.TagNames.TFOOT, tagName)) {
-                    builder.getStateStack().pop();
-                    builder.getStateStack().push(inTableMode);
-                    builder.switchTo(inTableMode);
-                    return builder.processToken(token);
-                } else if (ElementNameUtil.areEqual(HtmlTags.TagNames.THEAD, tagName)) {
-                    builder.getStateStack().pop();
-                    builder.getStateStack().push(inTableMode);
-                    builder.switchTo(inTableMode);
-                    return builder.processToken(token);
-                } else if (ElementNameUtil.areEqual(tagName, HtmlTags.TagNames.COL)) {
-                    // A col start tag takes the same replace-and-replay path, but into
-                    // inColumnGroupMode.
-                    builder.getStateStack().pop();
-                    builder.getStateStack().push(inColumnGroupMode);
-                    builder.switchTo(inColumnGroupMode);
-                    return builder.processToken(token);
-                } else if (ElementNameUtil.areEqual(HtmlTags.TagNames.TR, tagName)) {
-                    // tr goes to inTableBodyMode, while td and th below both go to inRowMode.
-                    builder.getStateStack().pop();
-                    builder.getStateStack().push(inTableBodyMode);
-                    builder.switchTo(inTableBodyMode);
-                    return builder.processToken(token);
-                } else if (ElementNameUtil.areEqual(HtmlTags.TagNames.TD, tagName)) {
-                    builder.getStateStack().pop();
-                    builder.getStateStack().push(inRowMode);
-                    builder.switchTo(inRowMode);
-                    return builder.processToken(token);
-                } else if (ElementNameUtil.areEqual(HtmlTags.TagNames.TH, tagName)) {
-                    builder.getStateStack().pop();
-                    builder.getStateStack().push(inRowMode);
-                    builder.switchTo(inRowMode);
-                    return builder.processToken(token);
-                } else {
-                    // Every start tag not named above ends up in inTemplateMode through
-                    // processOther.
-                    return processOther(token, builder);
                 }
+                // Table-section, column, row and cell start tags each name a mode of their own,
+                // which replaces the top of the state stack before the token is replayed.
+                final InsertionMode target = startTagTarget(tagName);
+                if (target != null) {
+                    return replaceTopModeAndReplay(target, token, builder);
+                }
+                // Every start tag not named above ends up in inTemplateMode through
+                // processOther.
+                return processOther(token, builder);
             case 1: // end tag
                 // Only a template end tag is processed. Every other end tag is reported and
                 // dropped, returning false with no change of mode.
@@ -153,9 +90,52 @@
      */
     @Override
     public boolean processOther(HtmlToken token, HtmlTreeBuilder builder) {
+        return replaceTopModeAndReplay(inTemplateMode, token, builder);
+    }
+
+    /**
+     * Returns the mode a table-section, column, row or cell start tag moves the builder to, or
+     * null for any other start tag. Caption, colgroup, tbody, tfoot and thead go to inTableMode,
+     * col to inColumnGroupMode, tr to inTableBodyMode, and td and th to inRowMode.
+     */
+    private InsertionMode startTagTarget(TagName tagName) {
+        if (matchesAny(tagName, HtmlTags.TagNames.CAPTION, HtmlTags.TagNames.COLGROUP,
+                HtmlTags.TagNames.TBODY, HtmlTags.TagNames.TFOOT, HtmlTags.TagNames.THEAD)) {
+            return inTableMode;
+        } else if (ElementNameUtil.areEqual(tagName, HtmlTags.TagNames.COL)) {
+            return inColumnGroupMode;
+        } else if (ElementNameUtil.areEqual(HtmlTags.TagNames.TR, tagName)) {
+            return inTableBodyMode;
+        } else if (matchesAny(tagName, HtmlTags.TagNames.TD, HtmlTags.TagNames.TH)) {
+            return inRowMode;
+        }
+        return null;
+    }
+
+    /**
+     * The pop then push replaces the top of the state stack rather than adding to it, so the stack
+     * depth stays the same. switchTo makes that mode current, and builder.processToken replays the
+     * same token there. For example, a caption start tag leaves inTableMode on top of the stack
+     * and is then handled as inTableMode handles a caption.
+     */
+    private boolean replaceTopModeAndReplay(InsertionMode mode, HtmlToken token,
+            HtmlTreeBuilder builder) {
         builder.getStateStack().pop();
-        builder.getStateStack().push(inTemplateMode);
-        builder.switchTo(inTemplateMode);
+        builder.getStateStack().push(mode);
+        builder.switchTo(mode);
         return builder.processToken(token);
     }
+
+    /**
+     * Returns true if the tag name equals any of the candidates, each compared with the
+     * candidate as the first argument.
+     */
+    private static boolean matchesAny(TagName tagName, TagName... candidates) {
+        for (TagName candidate : candidates) {
+            if (ElementNameUtil.areEqual(candidate, tagName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
